Whenever the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it always falls back to video mode. A user listening to audio, on the radio page or reading About Us is thrown back to the video list with the Watch button highlighted. Their place should be kept: the same mode, the same pressed button, and channel rows acting as audio or video as before. The button highlighting is also repeated by hand in every mode method, which makes it easy for the icons to drift out of step.

Right now onCreate calls playVideo unconditionally, just before setting the Watch listener. That method presses the Watch icon, sets the static type to "video", calls gas.setCurrentType1(0) and then gas.loadMC. The savedInstanceState bundle reaches onCreate but is only passed to super. Nothing records which of the four modes was showing, so every recreation looks like a cold start.

The result is easy to trace. Suppose the user taps Listen. playAudio runs, Listen shows listen_press, type becomes "audio", and Gas is switched to 1 and reloaded. Now they rotate the phone. The activity is rebuilt, onCreate runs again and calls playVideo. Watch shows tv_press, type is "video", setCurrentType1(0) runs, and the video list loads. The user never asked for that.

Radio and About need more care, because playRadio and about deliberately leave type alone. The comment in playRadio says channel rows keep acting in whichever mode was last chosen. So the audio-or-video choice lives alongside the visible mode, and restoring only the visible mode would lose it. If the process itself has been reclaimed, the static type is null in the fresh process. ChannelAdapter calls MainActivity.type.equals("audio") and MainActivity.type.equals("video") directly, so it must never see a null type. Today that is safe only because playVideo always runs first. Whatever I do has to keep that guarantee.

My plan is to treat the screen as being in one of four modes, with small integer constants for video, audio, radio and about, and to keep a currentMode field. Each mode method records its mode and sets the icons through one helper, highlightMode. That helper picks the pressed or normal drawable for each button by comparing against the mode. onSaveInstanceState writes both currentMode and the current type string into the bundle. In onCreate, a null bundle still means video mode. A non-null bundle gives back the saved mode, and the saved type is reapplied before the mode method runs.

Saving both values is deliberate. Saving only the mode would be enough for video and audio, since playVideo and playAudio set type themselves. For radio and about it would leave type null after process death, or silently reset it to video. Saving only the type would lose the radio and about pages. With both saved, radio-after-audio comes back as radio with channel rows still in audio.

When the type is reapplied I also call gas.setCurrentType1 with 1 for "audio" and 0 otherwise. This matches the pairing that playVideo and playAudio keep between the string and the numeric mode. Gas is a fresh object in a recreated activity, so its numeric mode would otherwise start from its default. That would disagree with type while radio or about is showing. Any saved value other than "audio", including null, maps to video. So type can never be left null, and the fallback is the same mode a fresh start uses.

Dispatching the restored mode goes through a small applyMode switch. It calls playAudio, playRadio or about with the matching button as the view, and anything else, including an unknown integer, falls to playVideo. I pass the button rather than null because those methods have the layout-onClick signature and the button is what a real click would deliver. None of them reads the view today. Going through the existing public methods means the restored mode does exactly what a tap does, including the gas.loadMC, gas.loadRadio or gas.loadAboutUs call. I am not adding a second, partial loading path that could drift from the tap path.

I thought about pinning the mode in a static field next to type instead of the bundle. A static field survives rotation but not process death, and the rotation case is already what onSaveInstanceState is built for. Once the process is gone, the bundle is the only thing that survives. A static field would also leak mode between separate launches of MainActivity, for instance when MenuAdapter or Startup start it again. A fresh launch should still begin in video. With the bundle approach a fresh start passes a null bundle and lands in video mode exactly as now.

Pulling the icon logic into highlightMode is part of the same work. applyMode and the mode methods must agree on which button is pressed, and four hand-written blocks of four lines each are where that agreement breaks. The helper keeps the same drawable pairs as today: tv and tv_press, listen and listen_press, net_radio and net_radio_prees, about_us and about_us_press. It also records currentMode, so saving cannot disagree with what is highlighted. While rewriting playAudio I drop its getResources().getDrawable(R.drawable.tv) line. Its result is discarded and it has no effect on the screen.

The lookups for btnWatch, btnListen, btnRadio and btnAbout still come before the restore, because highlightMode touches all four. I update the comment there to say the mode is applied below rather than naming playVideo. The restore also runs after gas.init(this), which matters because setCurrentType1 and the loaders are called on gas. The Watch button keeps its listener to playVideo, and the other buttons still come in through the layout onClick names, which are unchanged.

Two comments would become false and need fixing. The class header says onCreate calls playVideo so video is the starting mode; it now needs to say that a fresh start begins in video and a recreated screen comes back to the saved mode. The comment on type says it stays null until playVideo or playAudio assigns it. onCreate now also assigns it from saved state, so that sentence grows a clause. The startup comment in onCreate is rewritten to describe both the fresh and the restored paths.

Here is a second worked case. The user picks Listen, then Radio, then leaves the app and it is reclaimed. Today the returning activity shows the video list with Watch pressed and type "video". With the new behaviour, the bundle holds mode 2 and type "audio". restoreType sets type to "audio" and Gas to 1, and applyMode calls playRadio. The Radio icon shows net_radio_prees, loadRadio runs, and any channel row tapped later still opens as audio. If the bundle somehow held mode 7 and no type, the result is type "video", Gas 0, and playVideo, which is identical to a fresh start.

Nothing callers rely on changes shape. type stays a public static String that holds only "video" or "audio" once onCreate has run. playVideo, playAudio, playRadio, about, backpres and the stopaudio interface keep their names and signatures. The menu handling and up navigation are untouched.

For testing, I would recreate the activity in each of the four modes and check three things: the pressed icon, the value of MainActivity.type, and which gas loader ran. I would cover radio and about entered after audio, to pin down that type survives as "audio". A cold start with no bundle must still land on video with Watch pressed. A bundle with an out-of-range mode or a missing type should also fall back to video, to pin down the defaults.

@@ -3,8 +3,10 @@
  * type field, which ChannelAdapter reads when it binds and clicks rows. A Gas helper, initialised
  * with this activity, does the loading work: loadMC for video and audio, loadRadio, loadAboutUs,
  * and the share, review and more-apps menu actions. Each mode method swaps the button icons so
- * that only the chosen button shows its pressed drawable, then calls into gas. onCreate calls
- * playVideo, so video is the starting mode.
+ * that only the chosen button shows its pressed drawable, then calls into gas. The chosen mode
+ * and type are saved with the instance state: a fresh start begins in video mode, while a screen
+ * that is recreated (after rotation, or after the process was reclaimed) comes back in the mode
+ * that was showing, with channel rows still acting as audio or video as before.
  */
 package com.telnero.madanichannel;
 
@@ -25,11 +27,27 @@
 
     /**
      * Static and shared across the process; it stays null until playVideo or playAudio assigns it,
-     * so readers depend on onCreate having run first.
+     * or onCreate restores it from saved state, so readers depend on onCreate having run first.
      */
     public static String type;
 
     Gas gas = new Gas();
+
+    // The four screens the mode buttons switch between. Only video and audio change type; radio
+    // and about leave it as it was.
+    static final int MODE_VIDEO = 0;
+    static final int MODE_AUDIO = 1;
+    static final int MODE_RADIO = 2;
+    static final int MODE_ABOUT = 3;
+
+    private static final String STATE_MODE = "selected_mode";
+    private static final String STATE_TYPE = "selected_type";
+
+    /**
+     * The mode whose button is currently pressed; kept in step by highlightMode and written to
+     * the saved instance state.
+     */
+    int currentMode = MODE_VIDEO;
 
 
     Button
@@ -88,8 +106,8 @@
 
         gas.init(this);
 
-        // These lookups must come before playVideo below, which sets icons on these buttons and
-        // would throw NullPointerException on null fields.
+        // These lookups must come before the mode is applied below, which sets icons on these
+        // buttons and would throw NullPointerException on null fields.
         btnWatch = findViewById(R.id.cmdWatch);
         btnListen = findViewById(R.id.cmdListen);
         btnRadio = findViewById(R.id.cmdRadio);
@@ -100,9 +118,16 @@
         selectiondialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
-        // Puts the screen into video mode at start-up, so type is "video" before any list is
-        // bound.
-        playVideo();
+        // A fresh start puts the screen into video mode, so type is "video" before any list is
+        // bound. When the activity is recreated, the mode that was showing is brought back
+        // instead, together with the type that channel rows were last acting in, so type is
+        // never left null even when radio or about is restored.
+        int startMode = MODE_VIDEO;
+        if (savedInstanceState != null) {
+            startMode = savedInstanceState.getInt(STATE_MODE, MODE_VIDEO);
+            restoreType(savedInstanceState.getString(STATE_TYPE));
+        }
+        applyMode(startMode);
 
         // Only Watch gets a listener here; the other mode methods take a View, which is the
         // signature Android needs for handlers named in a layout's onClick attribute.
@@ -164,10 +189,7 @@
 
     public void playVideo(){
 
-        btnListen.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.listen, 0, 0);
-        btnWatch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tv_press, 0, 0);
-        btnRadio.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.net_radio, 0, 0);
-        btnAbout.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.about_us, 0, 0);
+        highlightMode(MODE_VIDEO);
         // The string mode and the numeric mode move together: "video" pairs with 0 here, and
         // "audio" pairs with 1 in playAudio.
         type = "video";
@@ -181,16 +203,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the mode says which screen to show again, and the type says how
+        // channel rows should act, which radio and about do not set themselves.
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putString(STATE_TYPE, type);
+    }
+
 
 
     public void playAudio(View view) {
 
-        getResources().getDrawable(R.drawable.tv);
-
-        btnListen.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.listen_press, 0, 0);
-        btnWatch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tv, 0, 0);
-        btnRadio.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.net_radio, 0, 0);
-        btnAbout.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.about_us, 0, 0);
+        highlightMode(MODE_AUDIO);
         type = "audio";
         // Sets audio mode before loadMC runs, just as playVideo does for video.
         gas.setCurrentType1(1);
@@ -202,10 +228,7 @@
     // net radio integration
 
     public void playRadio(View view) {
-        btnListen.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.listen, 0, 0);
-        btnWatch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tv, 0, 0);
-        btnRadio.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.net_radio_prees, 0, 0);
-        btnAbout.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.about_us, 0, 0);
+        highlightMode(MODE_RADIO);
 
         // Leaves type unchanged, so channel rows keep acting in whichever mode was last chosen.
         gas.loadRadio();
@@ -213,11 +236,59 @@
 
 // about us
     public void about(View view) {
-        btnListen.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.listen, 0, 0);
-        btnWatch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tv, 0, 0);
-        btnRadio.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.net_radio, 0, 0);
-        btnAbout.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.about_us_press, 0, 0);
+        highlightMode(MODE_ABOUT);
         gas.loadAboutUs();
+    }
+
+    /**
+     * Shows the pressed drawable on the button for the given mode and the normal drawable on the
+     * other three, and records the mode so it can be saved.
+     */
+    private void highlightMode(int mode) {
+        currentMode = mode;
+        btnWatch.setCompoundDrawablesWithIntrinsicBounds(0,
+                mode == MODE_VIDEO ? R.drawable.tv_press : R.drawable.tv, 0, 0);
+        btnListen.setCompoundDrawablesWithIntrinsicBounds(0,
+                mode == MODE_AUDIO ? R.drawable.listen_press : R.drawable.listen, 0, 0);
+        btnRadio.setCompoundDrawablesWithIntrinsicBounds(0,
+                mode == MODE_RADIO ? R.drawable.net_radio_prees : R.drawable.net_radio, 0, 0);
+        btnAbout.setCompoundDrawablesWithIntrinsicBounds(0,
+                mode == MODE_ABOUT ? R.drawable.about_us_press : R.drawable.about_us, 0, 0);
+    }
+
+    /**
+     * Runs the same method a tap on the mode's button would run, so a restored screen loads just
+     * as a chosen one does. Unknown values fall back to video, the start-up mode.
+     */
+    private void applyMode(int mode) {
+        switch (mode) {
+            case MODE_AUDIO:
+                playAudio(btnListen);
+                break;
+            case MODE_RADIO:
+                playRadio(btnRadio);
+                break;
+            case MODE_ABOUT:
+                about(btnAbout);
+                break;
+            default:
+                playVideo();
+                break;
+        }
+    }
+
+    /**
+     * Puts back the saved type and the matching numeric mode in gas, pairing "audio" with 1 and
+     * anything else with "video" and 0, as playAudio and playVideo do.
+     */
+    private void restoreType(String savedType) {
+        if ("audio".equals(savedType)) {
+            type = "audio";
+            gas.setCurrentType1(1);
+        } else {
+            type = "video";
+            gas.setCurrentType1(0);
+        }
     }
 
 
